The code dictionary behind lookup is fixed to the JSON string built into the app. It is parsed once when the class loads. Setting dictJson afterwards has no effect, and replacing entity by hand skips every check. So a newer dictionary, such as a fresher set of order statuses or hotel types from the server, cannot be used without shipping a new build.

We need a supported way to swap in a whole new dictionary at runtime. If the JSON is missing, malformed or shaped wrongly, the current dictionary must stay in place. Once a swap succeeds, every later lookup should see the new labels.

Today the static initializer calls parse(dictJson), and parse assigns the Gson result straight into entity. The comment on dictJson says plainly that the string is read only at class load, so assigning it later changes nothing. The only other way to change the labels is to assign the public entity field directly. That means building a BasicEntity yourself, and nothing checks that each category is really a string-to-string map, even though lookup relies on exactly that through its unchecked cast. A dictionary that arrives at runtime therefore has no safe way into the class.

I want one public entry point, reload, that takes a JSON string and either replaces the whole dictionary or refuses and leaves it untouched. It reports which happened with a boolean. I prefer this to making dictJson "live", for example re-parsing on every lookup or watching the field. That would parse on a hot path used by list adapters, and it would still have no place to report a bad string. Merging categories into the existing entity is tempting, but that would depend on the mutating API of BasicEntity, which lives elsewhere. Whole replacement needs only what the file already does: parse with Gson and assign.

To make refusal possible, parse should return the parsed BasicEntity instead of assigning it. The static initializer then does the assignment itself, and its behaviour is unchanged. reload first rejects null or blank input. It then parses the string once as a Map of String to Map of String to String through a TypeToken, purely as a shape check. Gson throws JsonSyntaxException, a subclass of JsonParseException, when a category value is not an object. So {"payType":"online"} is refused instead of later making lookup throw a ClassCastException. Numbers used as labels are coerced to strings, which suits lookup. If both that check and parse succeed with non-null results, entity and dictJson are both set. That keeps dictJson true to its new comment, which says it holds the JSON of the dictionary currently in effect. The literal "null" parses to null, so I check for null after both parses.

Concurrency matters because a server response is likely handled off the UI thread while adapters call lookup on it. I make reload synchronized so two reloads cannot interleave the entity and dictJson writes. I mark entity volatile so readers on other threads see the new reference. The field keeps its name, type and public access, so every existing lookup(classify, key) call compiles and behaves as before until someone calls reload.

Two examples. With reload("{\"payType\":{\"online\":\"Online\"}}") the method returns true. lookup("payType", "online") then gives "Online", and lookup("hotelType", "benefit") gives "" because that category is now missing. Under the present lines there is no call to make, and lookup("payType", "online") keeps returning the built-in label. With reload("{\"payType\":\"online\"}") the shape check throws, reload returns false, and lookup("payType", "online") still returns the built-in label. Input such as "not json" is refused the same way.

The class header comment and the comments on entity and dictJson have to change, because they now describe a dictionary that never changes after load. I also need the JsonParseException import. I catch that type rather than the narrower syntax exception, so an I/O-flavoured Gson failure is refused as well.

A test should pin down several cases. A valid reload returns true and changes both lookup results and dictJson. Null, blank, "null", malformed text and a category given as a plain string all return false and leave entity, dictJson and a sample lookup unchanged. A key missing inside a reloaded category still returns null, as before, because lookup itself is not touched.

@@ -1,14 +1,16 @@
 /*
  * Holds a dictionary of categories, each mapping a code to a display label. The dictionary is
- * parsed from the embedded JSON string into the static entity once, when the class loads. Callers
- * resolve a code through lookup with a category name and a key, for example lookup("payType",
- * "online") returns the label stored under "online" in "payType". All state is static, so every
- * caller shares one dictionary.
+ * parsed from the embedded JSON string into the static entity when the class loads, and can later
+ * be replaced as a whole through reload, for example with a dictionary delivered by the server.
+ * Callers resolve a code through lookup with a category name and a key, for example
+ * lookup("payType", "online") returns the label stored under "online" in "payType". All state is
+ * static, so every caller shares one dictionary.
  */
 package com.garveno.hotel.common.session;
 
 import com.garveno.hotel.data.model.entity.BasicEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
@@ -17,19 +19,19 @@
 
     /**
      * Public and mutable; assigning a new entity changes the results of the two-argument lookup
-     * for all callers.
+     * for all callers. Prefer reload, which checks the dictionary before replacing it.
      */
-    public static BasicEntity entity;
+    public static volatile BasicEntity entity;
 
     /**
-     * Read only by the static initializer, so changing this string after class load does not
-     * update entity.
+     * The JSON of the dictionary currently in entity: the embedded default until a successful
+     * reload stores the accepted string here. Assigning this field directly does not update entity.
      */
     public static String dictJson = "{\"commentLevel\":{\"normal\":\"一般\",\"good\":\"较好\",\"all\":\"全部\",\"veryGood\":\"很好\"},\"commentStatus\":{\"1\":\"已评论\",\"0\":\"未评论\"},\"breakfastType\":{\"3\":\"多早\",\"2\":\"双早\",\"1\":\"单早\",\"0\":\"无早\"},\"invoiceType\":{\"1\":\"增值税发票\",\"0\":\"普通发票\"},\"expressCompany\":{\"st\":\"申通\"},\"orderStatus\":{\"3\":\"退款中\",\"2\":\"已入住\",\"10\":\"退款中\",\"1\":\"未入住\",\"0\":\"未支付\",\"7\":\"退款成功\",\"6\":\"退款中\",\"5\":\"退款中\",\"4\":\"退款中\",\"9\":\"处理中\",\"8\":\"已取消\",\"11\":\"退款中\"},\"invoiceStatus\":{\"2\":\"已开票\",\"1\":\"正在开票\",\"0\":\"待支付\"},\"pushReadStatus\":{\"2\":\"已删除\",\"1\":\"未读\",\"0\":\"已读\"},\"wfOrderCancelPolicy\":{\"INNER_TWO\":\"两小时内可取消\",\"CANT_CANCEL\":\"不可取消\"},\"invoiceBillMode\":{\"1\":\"每个订单各开一张发票\",\"0\":\"所有订单开一张发票\"},\"serviceFacilities\":{\"charge_broadband\":\"收费宽带\",\"trafficMap\":\"免费旅游交通图\",\"elevator\":\"有电梯\",\"pubAreaMonit\":\"公共区域监控\",\"Lobby\":\"大堂吧\",\"hotWater24\":\"24小时热水\",\"gym\":\"健身房\",\"meetingRoom\":\"会议室\",\"safe\":\"前台保险柜\",\"freeNewspaper\":\"大堂免费报纸\",\"gratis_park\":\"免费停车\",\"outSwimPo\":\"室外游泳池\",\"clubLounge\":\"行政酒廊\",\"coffee\":\"咖啡厅\",\"sauna\":\"桑拿浴室\",\"disabledRoom\":\"残疾人客房\",\"westernRes\":\"西餐厅\",\"ATM\":\"自助取款机\",\"chineseRes\":\"中餐厅\",\"gratis_wifi\":\"免费WIFI\",\"nonSmokingFlo\":\"无烟楼层\",\"banquetHall\":\"宴会厅\",\"businessCenter\":\"商务中心\",\"bar\":\"酒吧\",\"barrierFreeWay\":\"无障碍通道\",\"gratis_broadband\":\"免费宽带\",\"charge_park\":\"收费停车\"},\"payType\":{\"offline\":\"前台现付\",\"online\":\"在线预付\"},\"activityStatus\":{\"expire\":\"已过期\",\"notStarted\":\"未开始\",\"unused\":\"未使用\",\"canUse\":\"可使用\",\"used\":\"已使用\",\"cannotUse\":\"不可使用\"},\"bedType\":{\"ROUND_BED\":\"圆床\",\"DOUBLE_BED\":\"双床\",\"SINGLE_BED\":\"单人床\",\"BIG_BED\":\"大床\",\"OTHER\":\"其他\",\"BIG_DOUBLE_BED\":\"大/双床\",\"THREE_BED\":\"三人床\"},\"wfOrderCancelStatus\":{\"3\":\"已支付超出30分钟后取消\",\"2\":\"已支付在30分钟内取消\",\"1\":\"未支付订单取消\",\"4\":\"酒店取消政策为不可取消\"},\"expressStatus\":{\"1\":\"已寄出\",\"0\":\"未寄出\"},\"hotelType\":{\"fourGrade\":\"四星/高档\",\"threeGrade\":\"三星/舒适\",\"economicChain\":\"品牌连锁\",\"benefit\":\"经济型\",\"romanticTheme\":\"浪漫主题\",\"fiveGrade\":\"五星/豪华\",\"apartment\":\"酒店式公寓\"},\"activityType\":{\"2\":\"现金抵扣\",\"1\":\"话费充值\"},\"invoiceContent\":{\"DDZSF\":\"代订住宿费\",\"DDFF\":\"代订房费\"}}";
 
     static {
         // Runs once, before any other static member of the class is used.
-        parse(dictJson);
+        entity = parse(dictJson);
     }
 
     /**
@@ -53,9 +55,35 @@
         return lookup(entity, classify, key);
     }
 
-    private static void parse(String json){
+    /**
+     * Replaces the whole dictionary with the categories parsed from json. Returns false and keeps
+     * the current dictionary when json is null, blank, malformed, "null", or has a category whose
+     * value is not an object of labels; otherwise entity and dictJson both hold the new dictionary
+     * and every later lookup sees it.
+     */
+    public static synchronized boolean reload(String json) {
+        if (json == null || json.trim().length() == 0) return false;
+
+        BasicEntity parsed;
+        try {
+            // Checks that every category is a code-to-label object, as lookup expects.
+            Map<String, Map<String, String>> checked = new Gson().fromJson(json,
+                    new TypeToken<Map<String, Map<String, String>>>(){}.getType());
+            if (checked == null) return false;
+            parsed = parse(json);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (parsed == null) return false;
+
+        entity = parsed;
+        dictJson = json;
+        return true;
+    }
+
+    private static BasicEntity parse(String json){
         // The anonymous TypeToken subclass records the target type so Gson can build a BasicEntity
         // directly from the JSON.
-        entity = new Gson().fromJson(json,new TypeToken<BasicEntity>(){}.getType());
+        return new Gson().fromJson(json,new TypeToken<BasicEntity>(){}.getType());
     }
 }
